A reading-history entry keeps its time only as a string. The history code stores a whole number there, but anything that wants to sort entries, find the latest one or compare two of them has to parse that string itself. Comparing the strings directly gives wrong answers: "999" sorts after "1000". Entries with a missing or unreadable time also have no defined place in the order.

The entry itself should offer its time as a number and accept one as a number, without changing how time is stored. It should also offer a ready latest-first ordering for history lists.

ReadTrack is a plain holder for one reading-history row. Its `time` field is a `String`, set through the constructor or `setTime` and returned unchanged by `getTime`. Elsewhere in the program the history code writes it as `"" + now`, so the string normally holds a whole number stamp. The class has nothing that treats it as one. Any screen that lists history by recency, or works out whether one track is newer than another, has to parse the string itself, and nothing stops it from comparing the strings directly instead.

That shortcut is wrong whenever two stamps differ in length. Lexicographically, "999" is greater than "1000" because '9' > '1', so a string sort would put the older entry first. Stamps of the same length compare correctly as strings, which makes the fault easy to miss. It still breaks whenever a stamp is shorter, such as a zero or an entry written before some digit rollover. Null or garbage strings are worse: a string comparison either throws on null or puts the garbage somewhere arbitrary.

The stored format must not change. The DAO binds `getTime()` as a string column and reads it back through `setTime`, and the history code writes `"" + now`. So I leave the field's type and the existing accessors alone. I add numeric accessors next to them: `getTimeStamp()` parses the string, and `setTimeStamp(long)` writes it back in the same `"" + value` form the history code already uses. A value saved either way reads back the same either way.

I considered changing the field to a `long` and converting at the string accessors. That would alter what the generated DAO binds, or force conversions on every load, and it would break the constructor's current signature, which callers rely on. Keeping the string as the source of truth and deriving the number on demand is the smaller and safer move for a plain bean.

For unreadable values I need one sentinel that can't be mistaken for a real stamp. `getTimeStamp` returns `NO_TIME_STAMP`, which is `-1L`, when `time` is null, blank after trimming, not a whole number, out of `long` range (`Long.parseLong` throws `NumberFormatException` for all of those), or negative. Folding negatives into the sentinel keeps every valid stamp at zero or above. That is what lets the ordering send unreadable entries to the end with a plain descending comparison. Trimming first means a stray space around an otherwise good number still reads.

To keep the pair symmetric, `setTimeStamp` with a negative argument sets `time` to null instead of storing a string that would read back as the sentinel anyway. A non-negative argument becomes exactly `"" + stamp`. So `setTimeStamp(1000)` leaves `getTime()` returning "1000" and `getTimeStamp()` returning 1000.

For ordering I add a public static `LATEST_FIRST` comparator. It compares `getTimeStamp()` values in descending order with explicit less-than and greater-than checks rather than `Long.compare`, matching the plain style of the class and avoiding any dependence on newer library levels. It is an anonymous class rather than a lambda for the same reason. Since the sentinel is below every valid stamp, entries without a usable time fall to the end. Equal stamps compare as zero, so a stable sort such as `Collections.sort` keeps their original relative order. This needs `java.util.Comparator`, which means a new import right after the package line.

I also add `isNewerThan(ReadTrack other)` for the common "which of these two is more recent" check, such as deciding whether a fresh track should replace an existing one. It returns `getTimeStamp() > other.getTimeStamp()`. When `other` is null, it answers true only if this track has a readable stamp, so an empty comparison never claims a track without a time is newer. Two tracks that both lack a time compare as -1 against -1, which is not newer.

Worked examples. With `time` "999" on one track and "1000" on another, a string comparison of `getTime()` ranks "999" higher. Under the new code, `getTimeStamp()` gives 999 and 1000, `LATEST_FIRST` puts the "1000" track first, and `isNewerThan` from the "1000" track to the "999" track is true. With `time` null on a track built by the no-arg constructor, `getTime()` still returns null as before, `getTimeStamp()` returns -1, and that track sorts after every stamped one. A value like " 42 " reads as 42, while "abc" or "12.5" reads as -1.

Nothing existing changes behaviour. The constructor, every getter and setter, and the default field values stay as they are. The audio service's `new ReadTrack()` followed by `setChapter_name`, the page view's setters, the DAO's constructor call and string binding, and the history code's `setTime("" + now)` all compile and behave exactly as now. The new members are purely additive, and the generated DAO won't see them because it binds only the fields it lists.

The header comment describes the entry as holding "a time string". That is still true, but I extend it to say the string normally holds a whole number and can be read, written and ordered numerically. I also document the `time` field, the sentinel, the comparator and each new method so the null and negative handling is spelled out where callers will look.

A test should pin down several cases. The first is the round trip: `setTimeStamp(1000)` gives `getTime()` "1000" and `getTimeStamp()` 1000. The sentinel cases come next: null, "", "  ", "abc", "-5" and a value past `Long.MAX_VALUE` must all give -1. `setTimeStamp(-1)` must null the string. Sorting a list holding "999", "1000", null and "abc" with `LATEST_FIRST` must give "1000", "999", and then the two unreadable ones in their original order. Finally, `isNewerThan` must return false for two tracks without times and return true against null only when the track has a stamp.

@@ -2,11 +2,39 @@
  * Plain data holder for a reading-history entry: book id, name, poster, word count, chapter name
  * and id, the last position within that chapter and a time string. It shares most fields with the
  * shelf entry but keeps last_pos in place of a chapter total and progress. The isSelect flag is
- * set only through setSelect.
+ * set only through setSelect. The time string normally holds a whole number stamp; it can also
+ * be read and written as a number and used to order history entries latest first.
  */
 package com.valtemex.hotnovel.bean.book;
 
+import java.util.Comparator;
+
 public class ReadTrack {
+    /**
+     * Returned by getTimeStamp when time is null, blank, not a whole number, out of range or
+     * negative. Every readable stamp is zero or more, so this sorts below all of them.
+     */
+    public static final long NO_TIME_STAMP = -1L;
+
+    /**
+     * Orders tracks with the largest time stamp first. Tracks without a readable stamp go last.
+     * Equal stamps compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ReadTrack> LATEST_FIRST = new Comparator<ReadTrack>() {
+        @Override
+        public int compare(ReadTrack a, ReadTrack b) {
+            long ta = a.getTimeStamp();
+            long tb = b.getTimeStamp();
+            if (ta < tb) {
+                return 1;
+            }
+            if (ta > tb) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private Long content_id;
     private String book_name;
     private String poster;
@@ -17,6 +45,10 @@
      * The constructor does not set isSelect, so new records start unselected.
      */
     private boolean isSelect;
+    /**
+     * Kept as a string for storage; written as a whole number stamp by setTimeStamp and read
+     * back as one by getTimeStamp.
+     */
     private String time;
     private int last_pos;
 
@@ -71,12 +103,40 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number, ignoring surrounding spaces. Returns NO_TIME_STAMP when
+     * time is null, blank, not a whole number, out of the long range or negative.
+     */
+    public long getTimeStamp() {
+        if (time == null) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            long stamp = Long.parseLong(time.trim());
+            return stamp < 0 ? NO_TIME_STAMP : stamp;
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
+
     public int getWords_num() {
         return words_num;
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * True when this track's time stamp is larger than the other's. Against null it is true only
+     * if this track has a readable stamp; two tracks without one are never newer than each other.
+     */
+    public boolean isNewerThan(ReadTrack other) {
+        long mine = getTimeStamp();
+        if (other == null) {
+            return mine != NO_TIME_STAMP;
+        }
+        return mine > other.getTimeStamp();
     }
 
     public void setBook_name(String book_name) {
@@ -111,6 +171,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores a whole number stamp in the same string form the history code writes. A negative
+     * stamp clears time to null, since it would read back as NO_TIME_STAMP anyway.
+     */
+    public void setTimeStamp(long stamp) {
+        this.time = stamp < 0 ? null : "" + stamp;
+    }
+
     public void setWords_num(int words_num) {
         this.words_num = words_num;
     }
